Most of the buttons on an order card do nothing when tapped. Urge, edit, submit and delete appear according to the order's status but have no handlers. The call button shown with the driver details does nothing either, and only the small phone icon dials. The message icon is dead too. The host needs to hear about each of these actions. The driver buttons should call or message the driver. When an order is removed, the host needs a simple way to take its card out. Any position reported with an action, cancel included, should be the card's current position, not the one from its last bind.

Each card already carries eight action views: btn_urge, btn_cancel, btn_tel, btn_edit, btn_submit, btn_delete and the two icons iv_sms and iv_tel. The status switch in onBindViewHolder sets their visibility carefully. Status 0 shows edit, submit and delete. Status 10 shows urge and cancel. Statuses 11 and 12 show cancel and the call button. Yet only btn_cancel and iv_tel get click listeners. A user looking at a saved order (status 0) sees three buttons, and none of them responds. A status 10 order has an urge button with nothing behind it. Orders at 11 and 12 show btn_tel next to the driver row, and it is dead too, while the separate iv_tel icon works. iv_sms is bound by ButterKnife and never used.

The cancel path also has a flaw the file itself admits. Its comment says `position` is the adapter position at bind time and may go stale if items move without a rebind. Suppose the list holds orders with ids 5, 7 and 9. The host removes the first with notifyItemRemoved(0). The holder showing id 7 is not rebound, so its listener still holds position 1. Tapping cancel on it today calls cancelOrder(1, 7), but that order now sits at position 0. A host that trusts the position and removes orderList.get(1) drops order 9 instead of 7. Every action I wire up would share the same problem if I copied the existing pattern.

So the work has three parts. First, report the status buttons to the host. Second, make the driver buttons do their job locally. Third, make every reported position come from the holder at tap time.

For reporting, the obvious idea is to add urge, edit, submit and delete methods to OnItemClickListener. I won't. Other classes implement that interface, and new abstract methods would break every one of them. Default methods are not a safe assumption on this support-library code base. Instead I add a second callback interface for the four status actions, with its own setter, and leave OnItemClickListener and setOnItemListener as they are. Existing hosts compile and behave as before. Hosts that want the new actions register the second listener.

Unlike the cancel listener, which the field comment says must be set, the new listener is optional. A host that never sets it should get buttons that quietly do nothing, not a crash, so the shared handler checks for null before calling it. I keep the cancel handler's missing null check, because its documented contract says the listener must be set.

Three of the four status actions pass the position and order id, the same shape as cancelOrder. Edit passes the Order itself instead of the id. A host opening an editor almost certainly wants the saved fields, and handing over the bound object spares it a lookup by id. The object comes from the same final local that orderId comes from, so it is always the order this card shows.

I use a single View.OnClickListener for the four buttons and pick the callback by comparing the clicked view with the holder's button fields. That keeps the null and position check in one place. Comparing view identity instead of switching on R.id values also avoids depending on the ids being compile-time constants. The status switch is what keeps a tap consistent with the card's state. A status 10 card never shows delete, so deleteOrder is never reported for it.

For position, every reporting handler reads holder.getAdapterPosition() when tapped. In the earlier example, tapping cancel on order 7 after the removal now reports cancelOrder(0, 7), which matches the list. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while a layout pass is pending. Reporting -1 to a host that indexes into the list would throw, so in that case the handlers report nothing. This is a small behaviour change for cancel, and the note names it. The bind-time `position` parameter is no longer used by any handler. I leave the signature alone, since it is the framework's.

The driver actions need no host involvement. The existing iv_tel handler already builds a DIAL intent, which needs no call permission, and skips a null number. I move that into a private method and attach the same listener to both iv_tel and btn_tel, so the visible call button finally works the same way as the icon.

For iv_sms I add a matching method that opens the messaging app with a SENDTO intent on an smsto: URI for the driver's number. It also does nothing when the number is null. Many tablets have no messaging app, and an unresolved SENDTO would throw ActivityNotFoundException, so this path checks resolveActivity against the package manager first. I don't add that check to the dial path, because the dial behaviour should stay exactly as it is.

Removal is the last gap. The adapter holds the caller's own list, as the class comment says, so today a host has to remove from its list and call notifyItemRemoved with the right index itself. I add a public method for this. It takes a position, ignores one outside the list, removes that entry from the shared list and calls notifyItemRemoved. I don't call notifyItemRangeChanged for the cards below, because they no longer need rebinding once positions are read at tap time. That keeps the removal animation smooth. A host reacting to deleteOrder or to a completed cancel can pass the reported position straight in.

Some comments have to change with this. The class comment claims that cancel is the only reported action and that the phone icon is the only dialer, so I rewrite its last sentences. The cancel handler's remark about a stale bind-time position becomes a note that the position is read at tap time. The DIAL explanation moves onto the new private method. The comment on the cancel interface stays true.

A test should pin down three things. First, with the status 0 layout, tapping edit, submit and delete calls editOrder, submitOrder and deleteOrder with the card's current position, and nothing happens when no action listener is set. Second, after removing the first of three orders through the new removal method, tapping cancel on the old second card reports position 0 with its own order id. Third, tapping either btn_tel or iv_tel with a null phone number starts no activity.

@@ -3,9 +3,13 @@
  * header colour and set of buttons chosen by the order's status. onCreateViewHolder inflates a
  * card and ViewHolder binds its views through ButterKnife. onBindViewHolder fills them from the
  * Order at that position and attaches the click handlers. Tapping the card opens
- * OrderMessageActivity with the order id, the cancel button reports to the OnItemClickListener set
- * through setOnItemListener, and the phone icon opens the dialer. The adapter keeps the list
- * object it was given, so the caller's changes show once the adapter is notified.
+ * OrderMessageActivity with the order id. The cancel button reports to the OnItemClickListener set
+ * through setOnItemListener; the urge, edit, submit and delete buttons report to the optional
+ * OnOrderActionListener set through setOnOrderActionListener. Every reported position is the
+ * card's adapter position when it is tapped. The phone icon and the call button open the dialer
+ * and the message icon opens the messaging app for the driver's number. The adapter keeps the list
+ * object it was given, so the caller's changes show once the adapter is notified; removeOrder
+ * removes an entry from that list and notifies the adapter in one step.
  */
 package com.fenrerex.vvuser.view.neworder.adapter;
 
@@ -52,6 +56,15 @@
     //让接口提供该内容的对外访问
     public void setOnItemListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional; while it is not set, the urge, edit, submit and delete buttons do nothing.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+    //让接口提供加急、编辑、提交、删除的对外访问
+    public void setOnOrderActionListener(OnOrderActionListener mOnOrderActionListener) {
+        this.mOnOrderActionListener = mOnOrderActionListener;
     }
 
     public OtherPlanMeAdapter(Activity context, List<Order> orderList){
@@ -174,29 +187,104 @@
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the adapter position at bind time; if items move without a rebind it
-                // may no longer point at this order, while orderId still does.
-                mOnItemClickListener.cancelOrder(position,orderId);
+                // The position is read at tap time rather than bind time, so it still points at
+                // this order after cards above it were removed without a rebind; a card that is
+                // already on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.cancelOrder(current,orderId);
             }
         });
+        //加急、编辑、提交、删除按钮逻辑
+        // One handler serves the four status buttons; which of them is visible is decided by the
+        // status switch above, so a tap always matches the status the card shows.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Without a listener, or for a card being removed, the buttons do nothing.
+                if (mOnOrderActionListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.btn_urge) {
+                    mOnOrderActionListener.urgeOrder(current, orderId);
+                } else if (view == holder.btn_edit) {
+                    mOnOrderActionListener.editOrder(current, order);
+                } else if (view == holder.btn_submit) {
+                    mOnOrderActionListener.submitOrder(current, orderId);
+                } else if (view == holder.btn_delete) {
+                    mOnOrderActionListener.deleteOrder(current, orderId);
+                }
+            }
+        };
+        holder.btn_urge.setOnClickListener(actionListener);
+        holder.btn_edit.setOnClickListener(actionListener);
+        holder.btn_submit.setOnClickListener(actionListener);
+        holder.btn_delete.setOnClickListener(actionListener);
         //拨打司机电话
-        holder.iv_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null number makes the tap do nothing.
-                if(order.getMobilePhone() != null){
-                    // The DIAL action opens the dialer with the number filled in and leaves
-                    // placing the call to the user, so no call permission is needed.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.getMobilePhone()));
-                    mContext.startActivity(intent);
-                }
+        // The phone icon and the call button beside the driver row do the same thing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver(order);
+            }
+        };
+        holder.iv_tel.setOnClickListener(dialListener);
+        holder.btn_tel.setOnClickListener(dialListener);
+        //给司机发短信
+        holder.iv_sms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDriver(order);
             }
         });
+    }
+
+    /**
+     * Opens the dialer for the driver of order; a null number makes the tap do nothing.
+     */
+    private void dialDriver(Order order) {
+        if(order.getMobilePhone() != null){
+            // The DIAL action opens the dialer with the number filled in and leaves
+            // placing the call to the user, so no call permission is needed.
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + order.getMobilePhone()));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the driver of order; a null number, or a device with
+     * no app that can send messages, makes the tap do nothing.
+     */
+    private void messageDriver(Order order) {
+        if(order.getMobilePhone() != null){
+            // SENDTO with an smsto address opens a new message and leaves sending it to the user,
+            // so no SMS permission is needed.
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + order.getMobilePhone()));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Removes the order at position from the list shared with the caller and animates its card
+     * away; a position outside the list is ignored. The cards below are not rebound, because the
+     * click handlers read their position when tapped.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -247,4 +335,17 @@
     public interface OnItemClickListener {
         void cancelOrder(int position,int orderId);
     }
+
+    /**
+     * Callback for the status actions the adapter leaves to its host. Each method receives the
+     * card's adapter position at the time of the tap; edit receives the order itself so the host
+     * can fill an editor without looking it up. After a delete, the host can pass the position to
+     * removeOrder.
+     */
+    public interface OnOrderActionListener {
+        void urgeOrder(int position,int orderId);
+        void editOrder(int position,Order order);
+        void submitOrder(int position,int orderId);
+        void deleteOrder(int position,int orderId);
+    }
 }
